The text that starts with an icon gives no control over the distance between the two: the first letter follows the icon directly, and callers can only pad their own string with spaces, whose width depends on the font. Let callers optionally ask for a gap of a chosen text-unit size, in sp or em. Where a gap is shown, the underlying string should hold a space at that point. An empty text, or a size that is not positive, should produce no gap. Existing calls, including positional ones, must keep compiling and look as they do today.

The annotated string is built from exactly two pieces: the inline content for the icon, with "[icon]" as its alternate text, and then the caller's text. Nothing stands between them, so the only distance a reader sees is whatever blank margin the painter happens to have. The parameters near the end of the signature cover line limits, the layout callback and the style, and none of them can push the text away from the icon. A caller who wants air there has to start the text with spaces, which mixes layout into content and gives a width that the font decides.

The most direct idea is to widen the icon's own placeholder and pad the image inside it. That needs the sum of two TextUnit values, and TextUnit has no addition, because one may be in sp and the other in em. Converting both to pixels first does not help, since that conversion accepts only sp and an em size would fail. A second placeholder avoids the arithmetic altogether: it takes its width in either unit, and the icon's placeholder stays as it is.

So I put a second inline key between the icon and the text, and give it content that draws nothing. A placeholder also needs a height, and that height must not make the line taller. I choose 1.sp, centred on the text like any small inline object, so in any ordinary text size only the width has an effect. Reusing the icon's height would be riskier: if the line ever wraps between icon and gap, the invisible piece could stretch the next line for no reason.

The alternate text of the gap is a single space. Take the text "Save". Today the underlying string is "[icon]Save", and "Save" begins at index 6. With a gap of 8.sp the string becomes "[icon] Save", and "Save" begins at index 7. That reads better wherever the plain string is used, but it does shift offsets by one for anyone who inspects the result handed to onLayout. This happens only for callers who ask for a gap, so I accept it and want the space stated as part of the behaviour.

Some values should not produce a gap at all. With an empty text there is nothing to separate, and a trailing blank would only make the composable wider. Zero needs no placeholder, and a negative width makes no sense for one. TextUnit.Unspecified carries NaN as its value, and a placeholder refuses an unspecified width with an exception. One check that the value is greater than zero covers all three, because a comparison with NaN is false. For "Save" with 0.sp the string therefore remains "[icon]Save", the same as when no gap is given.

Compatibility depends on where the parameter goes. Placing it beside the icon options would read more naturally, but it would shift the arguments of anyone who passes later ones by position. I put it after style, with null as its default. With null, no second key is appended and the extra map is empty, so Text receives the same string and the same inline entries as before.

The key used in the string and the key in the map have to match, otherwise the alternate space would be shown in place of the sized gap. I therefore hold the new key in one local value, as is already done for the icon, and let one filtered value decide both whether the string gets the gap and whether the map gets its entry. The two cannot disagree.

A test should capture the layout result through onLayout and check the string: "[icon]Save" without a gap, "[icon] Save" with 8.sp, and "[icon]" alone for an empty text with 8.sp. It should also cover 0.sp and TextUnit.Unspecified, both giving "[icon]Save" without an exception. A further check could compare the second placeholder's width with 8.sp in pixels, and repeat it with an em value, since em support is the main reason for this design.

@@ -25,7 +25,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [text] with [icon] in front of it.
+ *
+ * [iconSpacing] sets the gap between the two, in sp or em. Without it, or when it is not positive
+ * or [text] is empty, there is no gap. A gap counts as one space in the underlying string, so it
+ * moves the offsets of [text] in the layout result by one.
+ */
 @Composable
 fun TextDrawableStart(
     modifier: Modifier = Modifier,
@@ -42,14 +50,24 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Comes last so that positional arguments of existing calls keep their places.
+    iconSpacing: TextUnit? = null
 ) {
     val inlineIconName = "inlineIcon"
+    val inlineSpacingName = "inlineSpacing"
+
+    // The comparison is also false for TextUnit.Unspecified, whose value is NaN and which
+    // Placeholder would reject as a width.
+    val spacing = iconSpacing?.takeIf { it.value > 0f && text.isNotEmpty() }
 
     val annotatedString = buildAnnotatedString {
         // The alternate text stands in for the icon wherever the key has no entry in the
         // inline-content map.
         appendInlineContent(inlineIconName, "[icon]")
+        if (spacing != null) {
+            appendInlineContent(inlineSpacingName, " ")
+        }
         append(text)
     }
 
@@ -83,6 +101,21 @@
         )
     )
 
+    // The gap is a placeholder of its own because TextUnits cannot be added to the icon's width.
+    // It draws nothing, and its small height keeps it from making the line taller.
+    val spacingContent = spacing?.let {
+        mapOf(
+            inlineSpacingName to InlineTextContent(
+                placeholder = Placeholder(
+                    width = it,
+                    height = 1.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                ),
+                children = {}
+            )
+        )
+    }.orEmpty()
+
     // A null textColor becomes Unspecified, so Text takes its colour from the style instead.
     Text(
         text = annotatedString,
@@ -95,6 +128,6 @@
         minLines = minLines,
         maxLines = maxLines,
         onTextLayout = onLayout,
-        inlineContent = inlineContent
+        inlineContent = inlineContent + spacingContent
     )
 }
